The privacy-policy popup's constructor packs everything into one long base-constructor call: the title, accept and decline strings, the composable content with its raw numeric key, the flag value and the callback all sit on one line. The URI handler and context are checked for null only after that call, so the policy text and the base popup are already built around a missing value by the time the check fails. The constructor should be easy to read and should validate the handler and context before anything is built from them. For valid arguments, nothing a caller sees should change.

The constructor calls the base constructor with six arguments on a single line. One of them is a freshly built `ComposableLambdaImpl` keyed by `-1957495196` that wraps a `PrivacyPolicyText` made from `uriHandler` and `context`. The two `app.database.Checks.checkParameter` calls come after that. Java has to run the base constructor first, so when either value is null, a `PrivacyPolicyText` is already built around the null and `PopupResultAction`'s constructor has already run on content that holds it. Only after that does the check reject the argument. The doc comment on the constructor states this order openly, but it is an accident of where the checks sit, not a design choice.

The most direct fix is to move the building of the content into a private static helper. It takes the handler and the context, runs the two existing checks, and then returns the `ComposableLambdaImpl`. Arguments to the base constructor are evaluated before the base constructor runs, so calling the helper inside `super(...)` runs the checks first. The constructor body then just stores the three fields. The numeric key becomes a named private constant, so the helper reads as "register the policy text under the content key" instead of carrying a bare literal. I declare the helper's return type as `ComposableLambdaImpl`, the exact type passed today, so whatever parameter type the base constructor declares still accepts it.

I could move the checks into an argument expression in other ways. Each argument could be wrapped in a check-and-return call, or the constructor could become private behind a static factory. Wrapping arguments makes the `super` call even denser, which is the opposite of the goal. A factory would break the Kotlin caller in `SideEffectCollector`, which constructs the popup directly with `PrivacyPolicyPopup(...)`. The helper keeps the public constructor and its signature exactly as they are. I also spread the `super` arguments over separate lines so each one can be read on its own.

For valid input nothing observable changes. Take a non-null handler H, a context C and a callback A. Today the base receives the title resource, a lambda with key -1957495196 wrapping `PrivacyPolicyText(H, C)`, the accept and decline resources, 3 and A. The fields become H, C and A. After the change the base receives the same values in the same order: the constant equals -1957495196, and the helper builds the same text from H and C. The fields are assigned identically. `equals`, `hashCode` and `toString` are untouched, so they give the same results.

The difference shows only for a null handler or context. With `context` null today, `PrivacyPolicyText(H, null)` and the base constructor run, and then `checkParameter("context", null)` fails. Afterwards `checkParameter("context", null)` fails inside the helper, before the text or the base exists. The failure comes from the same check with the same parameter name, so the caller probably sees the same exception, provided neither `PrivacyPolicyText` nor the base constructor throws its own error on a null first. That should still be checked. With both null, the handler check still runs first, as it does now. `localResultAction` stays unchecked, as its field comment says, and I leave that alone because the task is about the content arguments.

Two comments become false and need mending. The constructor's doc comment says the checks run right after the base constructor. It should now say they run while the content is built, before the base receives it. The class comment describes how the content is formed, so I add a sentence there saying the handler and context are validated first. The field comment on `localResultAction` remains accurate.

A test should construct the popup with a known handler, context and callback and assert that the three fields hold them. It should also assert that two popups built from the same three values are equal and hash equally, which pins down the valid path. A second test should pass a null context and assert that the check rejects it with the "context" parameter name. A third should pass a null handler and expect the "uriHandler" name, confirming the check order is preserved.

@@ -2,7 +2,8 @@
  * Privacy-policy popup with accept and decline buttons, whose content is a composable lambda built
  * from a URI handler and a context. All three constructor values are stored. equals, hashCode and
  * toString use them in the same order, so two popups match only when the handler, the context and
- * the callback all match.
+ * the callback all match. The handler and context are validated before the content is built from
+ * them.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 
 public final class PrivacyPolicyPopup extends PopupResultAction {
 
+    /** Key under which the popup's composable content is registered. */
+    private static final int CONTENT_KEY = -1957495196;
+
     public final UriHandler uriHandler;
     public final Context context;
     /**
@@ -23,12 +27,16 @@
 
     /**
      * Both the URI handler and the context are captured in the content; each is checked for null
-     * right after the base constructor, which Java runs first.
+     * while the content is built, before the base constructor receives it.
      */
     public PrivacyPolicyPopup(UriHandler uriHandler, Context context, ActivityStateCallback localResultAction) {
-        super(AppResources.stringPopupPrivacyPolicyTitle, new ComposableLambdaImpl(-1957495196, true, new PrivacyPolicyText(uriHandler, context)), AppResources.stringPopupPrivacyPolicyAccept, AppResources.stringPopupPrivacyPolicyDecline, 3, localResultAction);
-        app.database.Checks.checkParameter("uriHandler", uriHandler);
-        app.database.Checks.checkParameter("context", context);
+        super(
+                AppResources.stringPopupPrivacyPolicyTitle,
+                privacyPolicyContent(uriHandler, context),
+                AppResources.stringPopupPrivacyPolicyAccept,
+                AppResources.stringPopupPrivacyPolicyDecline,
+                3,
+                localResultAction);
         this.uriHandler = uriHandler;
         this.context = context;
         this.localResultAction = localResultAction;
@@ -59,4 +67,14 @@
     public String toString() {
         return "PrivacyPolicyPopup(uriHandler=" + this.uriHandler + ", context=" + this.context + ", localResultAction=" + this.localResultAction + ")";
     }
+
+    /**
+     * Builds the popup body from the handler and context, rejecting either when null so that the
+     * text is never created around a missing value.
+     */
+    private static ComposableLambdaImpl privacyPolicyContent(UriHandler uriHandler, Context context) {
+        app.database.Checks.checkParameter("uriHandler", uriHandler);
+        app.database.Checks.checkParameter("context", context);
+        return new ComposableLambdaImpl(CONTENT_KEY, true, new PrivacyPolicyText(uriHandler, context));
+    }
 }
